When a Graph request about instrument data comes back acknowledged, this callback hands each instrument on to InstrumentUtility.a and stops there. The code that sent the request has no way to learn that the server accepted the upload. It cannot tell that outcome apart from a failed reply, a false flag or a malformed body. Callers should be able to supply an optional action that runs once, only after an acknowledged reply has been fully handled, for either kind. Existing callers that construct the callback with a list and a kind must keep working exactly as they do today.

Today onCompleted looks at the response field c and the JSON body d. If c is null and d reports "success" as true, it walks the instrument list and passes each element's field a to InstrumentUtility.a. Every other outcome returns quietly. That includes a non-null c, a null body, a false flag, or a JSONException from getBoolean. Kind 0 adds two things around the same path. It returns early while CrashShieldHandler.a holds ANRHandler.class, and it reports any other throwable against ANRHandler. The default branch catches only JSONException.

The gap is that the callback's one useful signal, "the server accepted these instruments", goes nowhere. The void return of onCompleted and the silent returns look the same from outside whether the reply succeeded or not. A caller that wants to do something after a confirmed upload has only one option: wrap the callback and repeat the same c, d and "success" checks. That duplicates logic that already exists here, and it would miss the kind 0 guard.

I want an optional Runnable that the callback runs once, after the whole list has been handed to InstrumentUtility.a, on an acknowledged reply only. I'll take it through a second constructor and keep the two-argument constructor. That one delegates with null, so every existing construction compiles and behaves as before. The new field sits beside kind and instruments as another public final field, which matches how the class already exposes its state.

The success loop currently appears twice, word for word, once per branch. Adding the hook call to both copies would make the duplication worse and invite the branches to drift. So I'll move the loop into one private method that iterates, casts and calls InstrumentUtility.a exactly as now, then runs the hook if there is one. Both branches call that method where the loop used to be. I'm not folding the branches together. Kind 0's CrashShieldHandler guard and its Throwable catch are deliberate differences, and they must stay where they are.

The edge cases follow from where the call sits. In kind 0 the hook runs inside the try. If it throws, the existing Throwable catch reports the failure against ANRHandler and does not rethrow, just as a failing cast does now. In the default branch a throwing hook escapes onCompleted, which is consistent with the comment saying that anything other than JSONException escapes. If an element fails the InstrumentData cast partway through, the hook never runs, because the reply was not fully handled. While the guard holds ANRHandler.class, kind 0 returns before anything else, so the hook does not run there either. A null hook is skipped. An empty list with a true flag still runs the hook, since the server did acknowledge the request even though there was nothing to clear.

Here are some concrete cases. Take kind 0, c null, d holding "success" true, and two instruments whose field a is "x" and "y". Today that gives InstrumentUtility.a("x") then InstrumentUtility.a("y") and nothing more. With a hook supplied, the same two calls happen in the same order and then the hook runs once. With the two-argument constructor the outcome is identical to today. With d holding "success" false, or with "success" missing so that getBoolean throws JSONException, neither today's code nor the new code touches the instruments, and the hook does not run.

The existing comments mostly remain true. The Throwable catch comment gives the failing cast only as an example, and the default branch comment about escaping throwables still holds. The new constructor gets a short comment that states when the hook runs and that it runs for nothing else. The helper gets a one-line comment in the file's style.

A test should pin down several things. The hook runs exactly once, after all InstrumentUtility.a calls, for both kind 0 and another kind. It does not run for a non-null c, a null d, a false flag, a missing flag, or a list whose element fails the cast. In kind 0 a throwing hook is reported under ANRHandler rather than rethrown. The two-argument constructor should still leave the new field null.

@@ -24,10 +24,21 @@
 public final class InstrumentCallback implements GraphRequest.Callback {
     public final byte kind;
     public final List instruments;
+    public final Runnable onAcknowledged;
 
     public InstrumentCallback(List instruments, byte kind) {
+        this(instruments, kind, null);
+    }
+
+    /*
+     * Same as the two-argument form, but onAcknowledged, when not null, runs once after every
+     * instrument of an acknowledged reply has been handed to InstrumentUtility.a. It does not
+     * run for any other reply.
+     */
+    public InstrumentCallback(List instruments, byte kind, Runnable onAcknowledged) {
         this.kind = kind;
         this.instruments = instruments;
+        this.onAcknowledged = onAcknowledged;
     }
 
     @Override
@@ -48,10 +59,7 @@
                         // getBoolean throws JSONException when "success" is absent or not boolean,
                         // and the catch below turns that into a silent return.
                         if (json != null && json.getBoolean("success")) {
-                            Iterator iterator = iterable.iterator();
-                            while (iterator.hasNext()) {
-                                InstrumentUtility.a(((InstrumentData) iterator.next()).a);
-                            }
+                            acknowledge(iterable);
                             return;
                         }
                         return;
@@ -72,10 +80,7 @@
                     if (graphResponse.c == null) {
                         JSONObject json = graphResponse.d;
                         if (json != null && json.getBoolean("success")) {
-                            Iterator iterator = iterable.iterator();
-                            while (iterator.hasNext()) {
-                                InstrumentUtility.a(((InstrumentData) iterator.next()).a);
-                            }
+                            acknowledge(iterable);
                             return;
                         }
                         return;
@@ -86,4 +91,16 @@
                 }
         }
     }
+
+    // Hands each instrument's field a to InstrumentUtility.a, then runs onAcknowledged if set.
+    private void acknowledge(Iterable iterable) {
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            InstrumentUtility.a(((InstrumentData) iterator.next()).a);
+        }
+        Runnable hook = this.onAcknowledged;
+        if (hook != null) {
+            hook.run();
+        }
+    }
 }
